The category menu barely shows which category is already chosen. The current row differs from the others only by its trailing icon, and its selection state is not exposed to accessibility services. Choosing the current category again also calls onCategoryChanged, although nothing has changed.

The row for the current category should stand out with a highlighted background and matching text and icon colors. Every row should tell accessibility services whether it is selected. Choosing the current category should only close the menu, while choosing another should still report it first and then close.

Each row compares its category with selectedCategory in one place only, the trailingIcon argument of DropdownMenuItem. The selected row gets selectedIndicator and every other row gets null. Nothing else passed to DropdownMenuItem depends on the selection, so the two kinds of row share the same default colors. No selected state is set through semantics, so a screen reader has at best whatever description selectedIndicator carries.

The click handler ignores the selection as well. It always calls onCategoryChanged(category) and then sets expanded.value to false. A callback with that name promises a change, but it also fires when the user opens the menu, looks, and taps the row that is already current. Whether a caller does real work in that callback still has to be checked, but probably some of the editor state depends on the category, and a report without a change can only cause needless work there.

Both problems come from the same gap, which is that the row does not know that it is the current one. I therefore compute isSelected once at the top of the loop body and use it for the handler, the modifier, the colors and the trailing icon. These four can then never disagree about which row is current.

The highlight needs care because this code drives the Composer directly and relies on each remembered slot lining up with the same category on every pass. Making composable calls only in the selected row would give rows different sequences of calls, and the selection moves between passes. I therefore read the theme colors and build both sets of item colors before the loop, unconditionally, and each row merely picks one of the two finished values. The alternative of calling MenuDefaults.itemColors inside an if in the loop is shorter, but it works against that slot arrangement.

For the colors I use secondaryContainer as the background and onSecondaryContainer for the text, the leading icon and the trailing icon. That is a matching pair in the Material color scheme, so contrast should hold in light and dark themes. The label, the icon or the indicator could set a color of its own, in which case the item colors would not reach it. That has to be checked on screen.

The background and the accessibility state go through the modifier of DropdownMenuItem, and neither needs a composable call. The semantics block sets selected on every row, to true or false, because a row that says nothing is harder to interpret than one that says it is not selected. The background is applied only to the current row. Other rows get an empty Modifier in that position, so they look as they do today.

The handler is remembered, so its keys have to change together with its behavior. Today it is rebuilt when onCategoryChanged or category.ordinal changes. If it also captured isSelected without a matching key, a row could keep a handler from before the selection moved, and it would then either swallow a real choice or report a choice that is no change. I add p2.changed(isSelected) as a third key. The keys are joined with or, which does not short-circuit, so all three are compared on every pass and the slot order stays fixed.

Suppose selectedCategory is the second entry and the user taps the second row. Under the present lines onCategoryChanged runs with the second entry and then the menu closes. Under the new lines only expanded.value = false runs. If the user taps the third row instead, both versions call onCategoryChanged with the third entry and close the menu afterwards. Once the caller passes the third entry as selectedCategory, isSelected flips for the second and third rows and both handlers are rebuilt. If the caller declines the change and keeps the second entry, the third row still counts as unselected, so tapping it again reports it again.

A Compose UI test should pin this down by showing the menu with a known selectedCategory. It should assert that exactly one row is selected and that the others are explicitly not selected. Clicking the current row must leave the callback uncalled and expanded false, while clicking another row must call the callback once with that category and also leave expanded false. The most valuable case changes selectedCategory between two clicks, because it would catch a handler that was remembered with an outdated isSelected. The comments that describe the handler and the selected row need to follow the new behavior too.

@@ -1,14 +1,19 @@
 /*
  * Builds the contents of a dropdown menu with one item for each SubmissionType entry. Each item
- * gets a label and an icon from per-category lambdas, and a click handler that reports the chosen
- * category and then closes the menu by setting expanded to false. Only the item equal to
- * selectedCategory gets a trailing indicator. The class is used as a content lambda that receives
- * the column scope, the Composer and an int of change flags.
+ * gets a label and an icon from per-category lambdas. Choosing another category reports it and
+ * then closes the menu by setting expanded to false, while choosing the current one only closes
+ * the menu. The item equal to selectedCategory is drawn on a highlighted background and is the
+ * only one with a trailing indicator; every item tells accessibility services whether it is
+ * selected. The class is used as a content lambda that receives the column scope, the Composer
+ * and an int of change flags.
  */
 package com.valtevex.valtevex.ui.screens.submission
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -16,6 +21,9 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.valtevex.valtevex.shared.model.SubmissionType
 
 /**
@@ -44,35 +52,60 @@
                     "com.valtevex.valtevex.ui.screens.submission.CategoryDropdownButton.<anonymous>.<anonymous> (SubmissionEditorBottomSheet.kt:687)"
                 )
             }
+            // The colors are read once per pass, before the loop, so that every row makes the
+            // same composable calls whether or not it is the selected one.
+            val highlightColor = MaterialTheme.colorScheme.secondaryContainer
+            val onHighlightColor = MaterialTheme.colorScheme.onSecondaryContainer
+            val defaultColors = MenuDefaults.itemColors()
+            val selectedColors = MenuDefaults.itemColors(
+                textColor = onHighlightColor,
+                leadingIconColor = onHighlightColor,
+                trailingIconColor = onHighlightColor
+            )
             // Items follow the declaration order of SubmissionType.entries, and each pass walks
             // the same fixed set, so each remembered slot lines up with the same category every
             // time.
             SubmissionType.entries.forEach { category ->
+                val isSelected = selectedCategory == category
                 val label = rememberComposableLambda(580903998, true, CategoryMenuItemLabel(category))
-                // The click handler is kept until the callback or the category changes
-                val changed = p2.changed(onCategoryChanged) or p2.changed(category.ordinal)
+                // The click handler is kept until the callback, the category or the selection
+                // state of this row changes.
+                val changed = p2.changed(onCategoryChanged) or
+                    p2.changed(category.ordinal) or
+                    p2.changed(isSelected)
                 // On the first pass rememberedValue returns Composer.Empty, so a handler is always
                 // built then; on later passes the stored one is reused unless a key changed.
                 var onClick = p2.rememberedValue()
                 if (changed || onClick === Composer.Empty) {
-                    // The callback runs before the menu is closed.
+                    // For a new category the callback runs before the menu is closed; the
+                    // current category only closes the menu.
                     onClick = {
-                        onCategoryChanged(category)
+                        if (!isSelected) {
+                            onCategoryChanged(category)
+                        }
                         expanded.value = false
                     }
                     p2.updateRememberedValue(onClick)
                 }
+                // Every row states whether it is selected, but only the selected one is given a
+                // background.
+                val rowModifier = Modifier
+                    .semantics { selected = isSelected }
+                    .then(if (isSelected) Modifier.background(highlightColor) else Modifier)
                 // For example, if selectedCategory is the second entry, only that row receives
-                // selectedIndicator, and every other row passes null, so it has no trailing icon.
+                // selectedColors and selectedIndicator. Every other row keeps the default colors
+                // and passes null, so it has no trailing icon.
                 DropdownMenuItem(
                     text = label as @Composable () -> Unit,
                     onClick = onClick as () -> Unit,
+                    modifier = rowModifier,
                     leadingIcon = rememberComposableLambda(
                         1184629889,
                         true,
                         CategoryMenuItemIcon(category)
                     ) as @Composable () -> Unit,
-                    trailingIcon = if (selectedCategory == category) selectedIndicator else null
+                    trailingIcon = if (isSelected) selectedIndicator else null,
+                    colors = if (isSelected) selectedColors else defaultColors
                 )
             }
             if (isTraceInProgress()) {
